The distance shown on a point of interest row is shortened by slicing its text at the decimal point. Very small and very large distances are written with an exponent, so the slice loses it: a place half a metre away reads as 5.0 km. Shorten the number itself to one decimal, still without rounding, so the list never shows a wildly wrong distance. Ordinary distances must read as they do now.

The row turns `getFarFromMe()` into a string, finds the point with `indexOf('.')` and keeps everything up to one character past it. That treats the text as if it were always plain digits, but `String.valueOf` on a floating-point number switches to exponent form below 0.001 and from ten million upwards. The slice then keeps the leading digits and drops the exponent that gives them their size. The test just above it, against `-0.00`, is awkward as well: it is an ordinary comparison with zero that needs a comment to explain why the sign does not matter.

Two values show the difference. For 12.37 the text is "12.37", the point is at index 2, and `substring(0, 4)` gives "12.3"; cutting the number to one decimal gives "12.3" too. For 0.0005 the text is "5.0E-4", the point is at index 1, and the slice gives "5.0", which is ten thousand times too far. Under the new lines the same value becomes "0.0". At the other end, 12345678.0 is written "1.2345678E7" and comes out as "1.2" today, whereas it will read "12345678.0". The small case is the one that matters in practice, since someone standing at the place can plausibly get it.

I want a `BigDecimal` built from the string, with `setScale(1, RoundingMode.DOWN)` and `toPlainString()`. The string constructor understands the exponent, DOWN states the no-rounding rule outright, and the plain form never brings an exponent back. Multiplying by ten, flooring and dividing would be shorter, but binary error can push a value that sits exactly on a tenth down to the one below. `String.format` rounds, so 12.37 would turn into 12.4, and it would also follow the device's locale for digits. I keep `String.valueOf` at the call and hand the helper text, because if the getter returns a float, widening it to double first could turn 0.7 into 0.6.

The zero check becomes a plain comparison with 0, which behaves the same for both signed zeros, so an exact zero still skips the block. A tiny non-zero distance still enters it and now reads "0.0", which is honest at one decimal. A small negative such as -0.05 would lose its minus sign, but a distance should not be negative. NaN or infinity is different: today the slice leaves a stray first letter, while `BigDecimal` throws `NumberFormatException`. That happens inside the `try`, so it is probably caught there and leaves the row's distance text as it was. Whether the getter can ever return such a value still has to be checked.

The helper can be static and package-private, since it depends on nothing in the adapter and a plain unit test can then reach it without inflating a row. Such a test should pin "12.37" to "12.3", "12.99" to "12.9" to prove that nothing rounds up, "5.0" to "5.0", "5.0E-4" to "0.0" and "1.2345678E7" to "12345678.0". The unit and the language choice that follow keep using `temp`, so they need no change.

@@ -18,6 +18,8 @@
 import com.cysaria.rtadubai.R;
 import com.cysaria.rtadubai.RTA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class POI_list_adapter extends BaseAdapter {
@@ -94,14 +96,10 @@
 		System.out.println(data.get(position).toString());
 
 			try{
-				// In Java, -0.00 == 0.0, so a distance of exactly zero skips this block and clears
-				// the distance and hides the away view.
-				if(data.get(position).getFarFromMe()!=-0.00){
-					 String temp = String.valueOf(data.get(position).getFarFromMe());
-				        // Keeps everything up to one digit after the point, without rounding. For
-				        // example, "12.37" has its point at index 2, so substring(0, 4) gives
-				        // "12.3".
-				        temp = temp.substring(0, temp.indexOf('.')+2);
+				// A distance of exactly zero skips this block and clears the distance and hides
+				// the away view.
+				if(data.get(position).getFarFromMe()!=0){
+					 String temp = cutToOneDecimal(String.valueOf(data.get(position).getFarFromMe()));
 				        // With lang 0 only the distance gets the km suffix and away keeps its
 				        // layout text. With any other value, both views get Arabic text.
 				        if(RTA.lang== 0){
@@ -218,6 +216,16 @@
 		
 	return convertView;
 	}
+
+	/**
+	 * Cuts a number, given as text, to one digit after the point without rounding. For example,
+	 * "12.37" gives "12.3". Exponent form is understood, so "5.0E-4" gives "0.0" and
+	 * "1.2345678E7" gives "12345678.0".
+	 */
+	static String cutToOneDecimal(String number) {
+		return new BigDecimal(number).setScale(1, RoundingMode.DOWN).toPlainString();
+	}
+
 	/**
 	 * Groups one row's child views. A fresh instance is filled on each getView call.
 	 */
